The shared status strings that HttpRequestSender writes into its responses have two defects. The "received" status reads "Successfuly received.", which is misspelt and reaches anyone who shows or logs the status. The numeric code that goes with each error message exists only in comments, and those comments are muddled. One comment covers the null-URL and invalid-URL messages together, and another points to a UTF-8 message "below" with an unrelated constant in between. The received text should be spelled correctly, and each error message should sit next to a compile-time code that names its pairing without ambiguity.

This class holds the strings HttpRequestSender puts into an ApiResponse. It uses RECEIVED_STATUS for every reply it reads. For the failure paths it uses REQUEST_NULL_MESSAGE, REQUEST_URL_NULL_MESSAGE, REQUEST_URL_INVALID_MESSAGE, REQUEST_BODY_NULL_MESSAGE and UTF8_CONVERSION_ERROR. Each of those failure messages is meant to travel with a negative status code: -10, -11, -12, -2 and -1. Today those numbers live only in javadoc text, so nothing in the code ties a message to its code.

The first real bug is the text of RECEIVED_STATUS. It is "Successfuly received.", with one l missing. It is the status set on every successful read, so it is the string most likely to reach a log or a screen. I correct it to "Successfully received.". Callers that compare against the constant itself keep working because they pick up the new value. A caller that matched the old misspelt literal would stop matching. That is the one change a caller can notice, and it is the change being asked for.

The second problem is how the pairings are documented. The javadoc on REQUEST_URL_NULL_MESSAGE also describes REQUEST_URL_INVALID_MESSAGE, which has no comment of its own. The javadoc on REQUEST_BODY_NULL_MESSAGE says the UTF-8 message "below" goes with -1, but OK_STATUS sits between them, so a reader can easily attach -1 to the wrong constant. HttpRequestSender also builds its null-request response with a bare -10 next to REQUEST_NULL_MESSAGE. That duplicates a number which is written down only in a comment here.

One option is just to rewrite the comments so each message names its own code. That fixes the ambiguity but leaves the numbers as prose, free to drift from the literals at the call sites. Instead I give each failure message an int constant declared immediately above it: REQUEST_NULL_CODE = -10, REQUEST_URL_NULL_CODE = -11, REQUEST_URL_INVALID_CODE = -12, REQUEST_BODY_NULL_CODE = -2 and UTF8_CONVERSION_ERROR_CODE = -1. Each pair gets a single javadoc that says when the status is set. The values are exactly the ones the old comments state, so nothing a server or saved response may rely on changes. Because they are compile-time constants, any later use of them in HttpRequestSender compiles to the same numbers it uses today. Switching the sender over is a separate step in that class. I do not rely on it here.

I also move OK_STATUS after the UTF-8 pair, so every error code and message group forms one run with no unrelated constant in the middle. That reordering is safe because these are independent static final fields with no initialisation order between them. None of the existing names change, so every existing reference still compiles and gets the same string, except RECEIVED_STATUS, whose text is deliberately corrected.

Some comments have to change with this. The old javadocs that said "Paired with -11 for a null URL; the invalid-URL message below goes with -12" and "the UTF-8 message below with -1" would now be misleading or redundant, so the new per-pair comments replace them. The comment on RECEIVED_STATUS stays true: it is still set for every reply whatever its HTTP status code. I keep that comment as it is and change only the literal.

Two examples. For a request with a null URL, the sender today calls setStatus with REQUEST_URL_NULL_MESSAGE, giving "Request URL is null.", and the code -11 appears in this class only in a comment. Afterwards the message is identical, and REQUEST_URL_NULL_CODE evaluates to -11 right beside it. For a normal reply with HTTP 200, the status today is "Successfuly received."; afterwards it is "Successfully received.".

There are a few edge cases. The codes must keep their signs and exact values, because anything that branches on a response code compares against -1, -2, -10, -11 and -12. The spelling fix should not touch OK_STATUS, which stays "Ok". The user agent and tag are unrelated and stay as they are.

A test for this class should pin each code constant to its documented value: -10, -11, -12, -2 and -1. It should assert that RECEIVED_STATUS equals "Successfully received.". It should also confirm the five message strings are unchanged, so that correcting the one typo does not quietly alter any other status text.

@@ -12,30 +12,41 @@
 	public static final String USER_AGENT = "Opera/9.80 (Linux; en) Presto/2.7.81 Version/11.00";
 
 	/**
-	 * Set with status code -10 when HttpRequestSender receives a null request.
+	 * Status code -10 and message set when HttpRequestSender receives a null request.
 	 */
+	public static final int REQUEST_NULL_CODE = -10;
 	public static final String REQUEST_NULL_MESSAGE = "Request is null.";
 
 	/**
-	 * Paired with -11 for a null URL; the invalid-URL message below goes with -12.
+	 * Status code -11 and message set when the request has no URL.
 	 */
+	public static final int REQUEST_URL_NULL_CODE = -11;
 	public static final String REQUEST_URL_NULL_MESSAGE = "Request URL is null.";
-	
+
+	/**
+	 * Status code -12 and message set when the request URL is invalid.
+	 */
+	public static final int REQUEST_URL_INVALID_CODE = -12;
 	public static final String REQUEST_URL_INVALID_MESSAGE = "Request URL is invalid.";
 
 	/**
-	 * Paired with -2 when a POST has no body, and the UTF-8 message below with -1.
+	 * Status code -2 and message set when a POST has no body.
 	 */
+	public static final int REQUEST_BODY_NULL_CODE = -2;
 	public static final String REQUEST_BODY_NULL_MESSAGE = "Request body is null.";
 
+	/**
+	 * Status code -1 and message set when the request body cannot be converted to UTF-8.
+	 */
+	public static final int UTF8_CONVERSION_ERROR_CODE = -1;
+	public static final String UTF8_CONVERSION_ERROR = "Error converting the request body to UTF-8.";
+
 	public static final String OK_STATUS = "Ok";
-
-	public static final String UTF8_CONVERSION_ERROR = "Error converting the request body to UTF-8.";
 
 	/**
 	 * Set for every reply read, whatever its HTTP status code.
 	 */
-	public static final String RECEIVED_STATUS = "Successfuly received.";
+	public static final String RECEIVED_STATUS = "Successfully received.";
 
 	public static final String VIDEO_URL_KEY = "VideoURL";
 	public static final String ACTION_URL_KEY = "ActionURL";
